VolumeInfo is the loudness data of a VOD answer, but code that holds one cannot get a single value out of it. The fields of an answer are only kept as unknown fields, and the builder offers no way of its own to put a value in. Make the floating point values, single or double precision, readable by field number, and let the builder set one by field number, rejecting numbers protobuf does not allow. Other kinds of field should be left out of the reading but stay in the message. Parsing must work as before, and no field layout should be assumed.

VolumeInfo describes itself as the loudness data of a VOD answer, and the same comment says that no code reads its fields, so it carries none and an answer's fields are kept as unknown fields. The data therefore survives parsing but cannot be used. VodInfoOrBuilder hands out a VolumeInfo through getVolume(), and whoever receives it can pass the message along or serialise it again, but has no accessor for any loudness value inside. The builder is just as bare: its only member is a private constructor that passes DEFAULT_INSTANCE to the superclass.

The obvious alternative is to declare proper fields with named getters. That needs the exact field numbers and types of the service's schema, and nothing in this class states them. A wrong guess would be worse than nothing, because a value would come back under the wrong name without any error. So I keep the message without declared fields and give access by field number instead. The caller who knows the schema supplies the number, and the class makes no claim about what each number means.

For reading, I add readMeasurements(), which returns a map from field number to Double. It serialises the message with toByteArray() and walks the result with CodedInputStream. I could reach into the runtime's unknown field set instead, but that is internal storage, while the wire form is the stable public view of the same content. The cost is one serialisation and one pass per call. For a message of a handful of numbers this should be negligible, and a name starting with read rather than get hints that work is done each time.

The wire type decides what goes into the map. An eight-byte value is read as a double, and a four-byte value is read as a float and widened. Everything else, such as varints, strings and nested messages, goes to skipField and does not appear. The wire format cannot tell a double from a fixed-width integer of the same size, so an integer of that kind would come out as a meaningless number. The caller has to know the schema anyway, and the Javadoc says that fixed-width values are taken as floating point, so I accept that.

Take the nine bytes 09 00 00 00 00 00 00 2D C0, which are field 1 holding the double -14.5. Today parseFrom accepts them and the result keeps them, but no method of VolumeInfo yields -14.5. With the new method, the first tag is 9, which gives field number 1 and the eight-byte wire type, readDouble() returns -14.5, and the next readTag() returns 0 at the end of the input. The map is then {1=-14.5}. If the bytes 15 00 00 00 3F follow, they are field 2 holding the float 0.5, and the map becomes {1=-14.5, 2=0.5}.

A few edges need a decision. A field that occurs twice should resolve to its last value, which is protobuf's rule for a singular field, and a plain put into the map does exactly that. An empty message gives an empty map, so absence is distinguishable from an explicit zero; that matters because a sender may leave out a zero value altogether, and only the caller can decide how to treat the gap. I use a TreeMap so the order follows field numbers and not arrival, and wrap it as unmodifiable so that nobody expects a change to the map to reach the message.

CodedInputStream declares IOException, but here it reads bytes that the message has just produced. A failure would be a broken invariant and not bad input, so I wrap it in IllegalStateException rather than force a checked exception on every reader. Malformed input from outside is still the business of parseFrom, whose call into GeneratedMessageLite is unchanged.

On the builder I add putMeasurement(int, double), which encodes one double field and merges the bytes in. The merge path already keeps undeclared fields, so the value ends up beside whatever the builder held. Setting the same number twice leaves both occurrences in the serialised form, and the later one wins on reading; that is valid protobuf, though slightly larger. The method always writes a double, so it does not suit a field whose schema says float, and the Javadoc states this.

The field number needs a check before encoding. Zero is not a legal number, and one above 0x1fffffff would overflow when shifted into the tag: 0x20000001 would wrap round and quietly become field 1. Both ends are refused with IllegalArgumentException. Some comments need to follow as well: the claim that no code reads the fields becomes false, the opening comment should mention the new access, and the remark on initialisation should speak of declared fields, since the message may well carry others.

A test should pin down the two-value example above, an empty array giving an empty map, a varint field being absent from the map yet still present in toByteArray(), and the last of two occurrences winning. For the builder, putting -14.5 at field 1 and building should serialise to exactly the nine bytes above, and 0 and 0x20000000 should both be rejected while 0x1fffffff is accepted and read back under the same number. The getVolume() signature on the caller's side still compiles unchanged, because the class keeps its name and its existing members.

@@ -1,5 +1,6 @@
 /*
- * A protobuf-lite message type with no declared fields. The GeneratedMessageLite runtime gets
+ * A protobuf-lite message type with no declared fields; readMeasurements and putMeasurement reach
+ * the undeclared ones by field number. The GeneratedMessageLite runtime gets
  * everything it needs through dynamicMethod: new instances, builders, message info, the default
  * instance, and a parser that is made on first request and shared afterwards. parseFrom,
  * newBuilder and parser() all begin from DEFAULT_INSTANCE. The static block runs during class
@@ -7,11 +8,22 @@
  */
 package bilibili.playershared;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
-/** The loudness data of a VOD answer. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * The loudness data of a VOD answer. It declares no fields; an answer's fields are kept as unknown
+ * fields, and the floating point ones among them can be read and set by field number.
+ */
 public final class VolumeInfo extends GeneratedMessageLite<VolumeInfo, VolumeInfo.Builder> {
     private VolumeInfo() {
     }
@@ -22,6 +34,36 @@
      */
     public static VolumeInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * The floating point values of this message by field number, in ascending order. Every
+     * fixed-width value is taken as floating point; fields of any other kind are left out. Of a
+     * field that occurs more than once the last value counts. The map cannot be modified.
+     */
+    public Map<Integer, Double> readMeasurements() {
+        Map<Integer, Double> measurements = new TreeMap<Integer, Double>();
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                switch (WireFormat.getTagWireType(tag)) {
+                    case WireFormat.WIRETYPE_FIXED64:
+                        measurements.put(fieldNumber, input.readDouble());
+                        break;
+                    case WireFormat.WIRETYPE_FIXED32:
+                        measurements.put(fieldNumber, (double) input.readFloat());
+                        break;
+                    default:
+                        input.skipField(tag);
+                        break;
+                }
+            }
+        } catch (IOException e) {
+            // This message has just written these bytes itself, so they must read back.
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableMap(measurements);
     }
 
     public static Builder newBuilder() {
@@ -58,7 +100,7 @@
                 }
                 return parser;
             }
-            // Since there are no fields, the message is always initialized, so 1 is returned and
+            // Since no field is declared, the message is always initialized, so 1 is returned and
             // the set request is a no-op.
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
@@ -92,5 +134,23 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Sets a field, always written as a double; it wins over an earlier value of that field.
+         * A number outside protobuf's range throws IllegalArgumentException.
+         */
+        public Builder putMeasurement(int fieldNumber, double value) {
+            // A larger number would overflow the tag and land on another field.
+            if (fieldNumber < 1 || fieldNumber > 0x1fffffff) {
+                throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+            }
+            byte[] field = new byte[CodedOutputStream.computeDoubleSize(fieldNumber, value)];
+            try {
+                CodedOutputStream.newInstance(field).writeDouble(fieldNumber, value);
+                return mergeFrom(field);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
